The custom ads test covers only one claimed placement, and its recording factory keeps just the last view it built and the last one it destroyed. With a single ad that is enough. It cannot show that, with several custom ads alive, each destroy reaches the factory with the view that belongs to that ad. It also never tries a row that has a content url but no ad id. Please extend the coverage to two live ads destroyed in the opposite order from creation, and to a row that names only the content.

The present test resets the statics of AdsFactory and CustomAdsProvider by reflection, registers a RecordingFactory and loads a placement config with two rows. Row 0 names both custom_ad_id and custom_ad_url. Row 1 lacks the url. Creating a view for row 0 reaches the factory. Creating one for row 1 gives null. After onDestroyAd the test checks with assertSame that factory.created and factory.destroyed are the same view.

The weakness is in how RecordingFactory records. created and destroyed are single View fields, overwritten on every call. With one ad the assertSame is meaningful: the requested size of 1 guarantees created is not null, so destroyed must really be that view. With two ads the fields cannot tell anything apart. If the provider handed the wrong view to onDestroy, or always the most recent one, a test built on these fields could not notice. The provider probably keeps some mapping from views to their factory, and that mapping only matters once more than one custom ad exists. So that is the case worth pinning down.

The second gap is in the rows tried. The test name says the provider claims placements naming both ad and content. So far only the "ad without content" half is exercised. A row with custom_ad_url and no custom_ad_id should also give null and never reach the factory. The provider probably treats both keys alike, but nothing checks it.

I want a second test method, so the reset and the registration have to run before each test, not inside the first one. I move them into a @Before method and keep the factory in an instance field. The comments about the statics stay, reworded so they remain true: the statics outlive each test, and every test starts from this reset. The alternative the code itself suggests is to copy the whole reset block into the new test. That duplicates seven reflective calls, and any field added to AdsFactory later would have to be remembered in both places. JUnit creates a fresh instance per test method, so the factory field never leaks between tests, and registering in @Before keeps the order the old comment asks for: reset first, then register.

RecordingFactory then records lists. created gets every view built in createAd, in order, and destroyed gets every view passed to onDestroy, in order. The first test keeps all of its checks. Where it compared two single fields, it now asserts that exactly one view was destroyed and that destroyed.get(0) is the same object as created.get(0). That is at least as strict as before, because it also rules out a second, stray destroy. The javadoc on RecordingFactory says it records "the last created and destroyed views", which becomes false, so I mend it to say it records every created and destroyed view in order.

The new test loads three rows. Rows 0 and 1 name both keys, with ad ids rezepte and tipps and the same content url as the existing test, so no new host appears. Row 2 carries only custom_ad_url. The test starts the activity as the first test does and creates views for rows 0 and 1. It asserts null for row 2, then checks that exactly two requests were recorded, "rezepte https://example.org/r.json" first and "tipps https://example.org/r.json" second. It then destroys the second ad before the first. It asserts two destroys, with destroyed.get(0) the same as created.get(1) and destroyed.get(1) the same as created.get(0).

Take the new config as an example. Under the old recorder, destroying second and then first would leave destroyed pointing at the first view and created pointing at the second. The only available assertSame(created, destroyed) would fail even with a correct provider, so the scenario could not be written at all. Under the new recorder the lists are [firstView, secondView] for created and [secondView, firstView] for destroyed. The two crossed assertSame checks pass only if each destroy carries its own view. If the provider mixed them up and always passed the latest view, destroyed would read [secondView, secondView], and the second assertSame would fail.

The reversed order is deliberate. Destroying in creation order would let a provider that works like a simple queue pass by accident. Destroying in reverse separates "the right view" from "the next view in line". For row 2, a provider that only checked for the url key would forward a request with a null ad id. requested would then hold three entries, and the assertNull for row 2 catches that before the size check.

Some assumptions still have to be checked. Two custom placements in the same "p" array are probably served independently by createView with their indices, as the existing test already relies on for indices 0 and 1. sMinimumBannerAppStarts is reset to 0 and sFlags to the same value as before, so nothing in the reset differs from today's test. The "a":1 key in the original row 1 stays as it is. I do not add it to the new rows, because they should be claimed.

Nothing outside the test file changes. The only new import is org.junit.Before. The first test's observable checks are kept or tightened, and no check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdsProviderTest {
 
-	@Test
-	public void claimsPlacementsNamingAdAndContentAndPassesTheLifecycleToItsFactory() throws Exception {
-		// AdsFactory and the provider keep their state in statics, which outlive other tests.
+	private RecordingFactory factory;
+
+	@Before
+	public void resetStaticsAndRegisterFactory() throws Exception {
+		// AdsFactory and the provider keep their state in statics, which outlive each test, so
+		// every test starts from this reset.
 		setStatic(AdsFactory.class, "sAdsProviders", new AdsProvider[0]);
 		setStatic(AdsFactory.class, "sNoMoreRegistrations", false);
 		setStatic(AdsFactory.class, "sActivityCount", 0);
@@ -42,8 +46,12 @@
 		// Reset together with the AdsFactory fields before registering, so earlier tests leave no
 		// provider behind.
 		setStatic(CustomAdsProvider.class, "sInstance", null);
-		RecordingFactory factory = new RecordingFactory();
+		factory = new RecordingFactory();
 		CustomAdsProvider.registerProvider(factory);
+	}
+
+	@Test
+	public void claimsPlacementsNamingAdAndContentAndPassesTheLifecycleToItsFactory() throws Exception {
 		// Row 0 names both ad and content, row 1 lacks the content url.
 		AdsFactory.load(new JSONObject("{\"b\":{\"p\":[{\"custom_ad_id\":\"rezepte\",\"custom_ad_url\":\"https://example.org/r.json\"},"
 				+ "{\"a\":1,\"custom_ad_id\":\"rezepte\"}]}}"));
@@ -61,7 +69,33 @@
 
 		AdsFactory.onDestroyAd(ad);
 		// assertSame checks that the very view built in createAd was the one passed to onDestroy.
-		assertSame(factory.created, factory.destroyed);
+		assertEquals(1, factory.destroyed.size());
+		assertSame(factory.created.get(0), factory.destroyed.get(0));
+	}
+
+	@Test
+	public void passesEachDestroyedAdToItsFactoryWithTheViewItWasBuiltAs() throws Exception {
+		// Rows 0 and 1 name both ad and content under different ad ids, row 2 lacks the ad id.
+		AdsFactory.load(new JSONObject("{\"b\":{\"p\":[{\"custom_ad_id\":\"rezepte\",\"custom_ad_url\":\"https://example.org/r.json\"},"
+				+ "{\"custom_ad_id\":\"tipps\",\"custom_ad_url\":\"https://example.org/r.json\"},"
+				+ "{\"custom_ad_url\":\"https://example.org/r.json\"}]}}"));
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		AdsFactory.onActivityStarted(activity);
+
+		View first = AdsFactory.createView(activity, 0, AdsFactory.VIEW_TYPE_PROGRAM);
+		View second = AdsFactory.createView(activity, 1, AdsFactory.VIEW_TYPE_PROGRAM);
+		// Row 2 gives null like a row without content url and never reaches the factory.
+		assertNull(AdsFactory.createView(activity, 2, AdsFactory.VIEW_TYPE_PROGRAM));
+		assertEquals(2, factory.requested.size());
+		assertEquals("rezepte https://example.org/r.json", factory.requested.get(0));
+		assertEquals("tipps https://example.org/r.json", factory.requested.get(1));
+
+		// Destroyed in the opposite order from creation, so each destroy must find its own view.
+		AdsFactory.onDestroyAd(second);
+		AdsFactory.onDestroyAd(first);
+		assertEquals(2, factory.destroyed.size());
+		assertSame(factory.created.get(1), factory.destroyed.get(0));
+		assertSame(factory.created.get(0), factory.destroyed.get(1));
 	}
 
 	/**
@@ -75,19 +109,21 @@
 	}
 
 	/**
-	 * Records the ad id and data url of each request and the last created and destroyed views;
-	 * pause, resume and refresh do nothing.
+	 * Records the ad id and data url of each request and every created and destroyed view, in
+	 * the order the calls arrive; pause, resume and refresh do nothing.
 	 */
 	private static final class RecordingFactory implements ICustomAdFactory {
 
 		final List<String> requested = new ArrayList<>();
-		View created;
-		View destroyed;
+		final List<View> created = new ArrayList<>();
+		final List<View> destroyed = new ArrayList<>();
 
 		@Override
 		public View createAd(Context ctx, CustomAdSettings settings) {
 			requested.add(settings.adId + " " + settings.dataUrl);
-			return created = new View(ctx);
+			View adView = new View(ctx);
+			created.add(adView);
+			return adView;
 		}
 
 		@Override
@@ -104,7 +140,7 @@
 
 		@Override
 		public void onDestroy(View adView) {
-			destroyed = adView;
+			destroyed.add(adView);
 		}
 	}
 }
